Two auto-deploy requests that arrive through the deploy administration controller close together both go straight into the service and run at the same time. The startup auto-deploy shares that entry point, so each run is a full one, and overlapping runs can work on the same deployment side by side. Calls to `autoDeploy` made through this controller should run strictly one after another. A call arriving during another should wait its turn and then still do its own run, and a failed run must not block later ones. Callers may therefore wait longer. All other operations stay as they are.

`autoDeploy` in this controller is a single forwarding call, `getService().autoDeploy()`, with nothing around it. The class comment says outright that no state is held here, so the controller has no idea whether a previous request is still inside the service. If two administrators trigger it, or a client gives up waiting and retries, both threads enter the service together.

That matters more for this operation than for a lookup. The method takes no arguments, so two overlapping calls cannot be aimed at different things: each asks for the same whole auto-deploy. The comment in the method adds that the bundle activator uses the same entry point after startup, which tells me it is a complete deployment pass and not a status check. Two passes over the same material at once will probably pick up the same items and install them twice or trip over each other. Whether the service has some protection of its own still has to be checked, but nothing in the controller provides any, and a lock here does no harm if it does.

Take a run that needs 40 seconds, with request A at second 0 and request B at second 10. With the present lines, A and B are both inside the service from second 10 to second 40. With the new lines, B stops at `AUTO_DEPLOY_LOCK.lock()` at second 10 and enters the service only when A unlocks at second 40. B then does its own run against whatever A left behind, which is exactly what happens today when someone calls the method twice in sequence.

The other obvious choice is a running flag that makes B return at once. I decide against it because the method returns `void`. B's caller would get a normal return at second 10 and take that to mean the deploy is finished, while A still has 30 seconds to go. Material that arrives after A has started could also be missed, with nobody told. Waiting keeps the meaning callers have now: when the call returns normally, a run that started after the request has completed. The price is a longer wait for B, and a client with a short timeout will notice it.

I use a `ReentrantLock` held in a static field. Static, because nothing here guarantees that only one controller object exists, and a lock per instance would let two instances overlap again. Reentrant, because if a run ever comes back into this method on the same thread it must not block on itself. I create it as fair so that waiting requests are served roughly in arrival order and an early one is not overtaken repeatedly.

Failure is the case most easily got wrong. If A's run throws, the unlock sits in a `finally` block, so B goes ahead and A's caller still receives the same exception as today. The `lock()` call stands before the `try`, so a thread never tries to release something it has not acquired. `getService()` is called inside the `try`, so a failure to obtain the service releases the lock as well.

There is a limit I want written down and not left implied. The lock covers only calls that come through this class. The activator's background run probably reaches the service directly, and such a run can still overlap with a request. Closing that gap would belong in the service. The class comment also has to change, since "no state" stops being true once the lock exists; the statement about null or empty input remains correct.

A test should use a stub service whose `autoDeploy` blocks on a latch and counts the threads inside it. Started from two threads, the count must never exceed 1, and after the latch opens the total must be 2, which shows that the second call is delayed and not dropped. A second case lets the first run throw, checks that the exception reaches its caller, and then checks that a call from another thread completes. Running the first case across two controller instances pins down the static choice.

@@ -2,9 +2,12 @@
  * REST-facing adapter for deploy administration. Each method unpacks its request value object, or
  * takes plain arguments, and forwards the call to the IFastDeployAdmin service supplied by
  * getService() from AbstractBaseController. The service result is returned unchanged. No
- * validation, conversion or state is held here, so behaviour on null or empty input is whatever
- * the service does. The four install overloads differ only in whether they carry one product line
- * or a list, and whether a cover flag is passed.
+ * validation or conversion is done here, so behaviour on null or empty input is whatever the
+ * service does. The four install overloads differ only in whether they carry one product line or
+ * a list, and whether a cover flag is passed.
+ *
+ * The only state held here is the lock behind autoDeploy, which makes auto-deploy requests run
+ * one after another. All other methods forward without any locking.
  */
 package com.brabelor.uco.deploy.controller.impl;
 
@@ -24,8 +27,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FastDeployAdminControllerImpl extends AbstractBaseController<IFastDeployAdmin> implements IFastDeployAdminController {
+
+    /**
+     * Held for the whole of an auto-deploy run, so that two requests never deploy at the same time.
+     * Static, so that it also holds between several instances of this controller, and fair, so that
+     * waiting requests run in about the order in which they arrived. Runs started directly on the
+     * service do not take this lock.
+     */
+    private static final ReentrantLock AUTO_DEPLOY_LOCK = new ReentrantLock(true);
 
 
     @Override
@@ -123,7 +135,15 @@
     @Override
     public void autoDeploy() {
         // The same auto-deploy entry point that the bundle activator calls from its background
-        // thread once all bundles are started.
-        getService().autoDeploy();
+        // thread once all bundles are started. A request that arrives during another one waits
+        // and then does its own run: the method returns nothing, so returning early would look
+        // to the caller like a finished deploy.
+        AUTO_DEPLOY_LOCK.lock();
+        try {
+            getService().autoDeploy();
+        } finally {
+            // Also released when the run fails, so that later requests are not blocked.
+            AUTO_DEPLOY_LOCK.unlock();
+        }
     }
 }
